The standalone CMR form only knows whether it can be submitted, not what is holding it back. When the origin or the goods are missing, the state gives a single yes or no, so the screen cannot tell the driver which input to fill in. The form state should report which required inputs are still empty. It should also record whether they are to be pointed out yet, so that a newly opened form does not start covered in warnings. The rules for when the form can be submitted must stay exactly as they are.

isFormValid evaluates one boolean expression: originLabel must not be blank, and either isDepotSeul holds or one of merchandiseType, selectedBenneMerchandiseId and benneMerchandiseCustom supplies the goods. The expression knows which half failed, but that knowledge is lost as soon as the two halves are joined with &&. A screen that wants to say "origin missing" would have to repeat the rule, including the dépôt seul exception, and the two copies could drift apart.

I therefore want the state to compute the list of missing inputs first and derive validity from it. missingFields holds the rule, and isFormValid becomes true exactly when that list is empty. A separate helper beside the untouched boolean would be a smaller change, but it would leave two statements of the same rule in one class. Deriving one from the other means that a required input added later can never block submission without also being reported.

The list needs a vocabulary, and I prefer a small enum, StandaloneCMRRequiredField, to strings. The state should not carry display text, and a when over the enum lets the compiler check that a screen handles every value. There are two values, ORIGIN and MERCHANDISE. Goods get only one, because the present rule accepts any of three fields. Reporting merchandiseType as missing would mislead a driver who is expected to pick from the catalogue. The three goods checks move into a private hasMerchandise property so that the condition for MERCHANDISE stays readable.

Take a state with originLabel set to "Lyon", missionType "STANDARD", and all three goods fields empty. Today isFormValid is false and nothing more can be learned from it. With the new properties, isFormValid is still false, and missingFields contains only MERCHANDISE. If originLabel is then changed to three spaces, isFormValid is false both before and after, but missingFields now contains ORIGIN followed by MERCHANDISE, because the origin check still uses blankness and not emptiness.

The dépôt seul case has to survive the rewrite. With isDepotSeul true and originLabel "Lyon", the present expression is true even without goods, and the new list is empty, so the form remains valid. With isDepotSeul true and a blank origin, the list contains only ORIGIN. The present rule also accepts a selectedBenneMerchandiseId whatever the mission type is, so an identifier left over from an earlier choice satisfies a standard mission. That is arguably lax, but tightening it would change which forms can be submitted, so I keep it.

Knowing what is missing is not the same as wanting to show it. A form that has just been opened normally lacks both inputs, and marking them at once would be noise. For that I add showMissingFields, false by default, and highlightedFields, which returns missingFields when the flag is set and an empty list otherwise. Since highlightedFields is computed on each read, a mark disappears as soon as its input is filled, and nobody has to clear it. The flag only affects what is shown, so isFormValid does not depend on it.

The flag goes at the end of the constructor with a default value, so existing calls keep compiling. StandaloneDeliveryNoteViewModel builds the state with no arguments, and the tests pass named ones, so neither needs to change. Setting the flag on a refused submission is the natural next step in the view model, and sections would then read highlightedFields. Until that is done, the screen behaves as it does now. The file header says that isFormValid combines the origin and goods fields, which will no longer be literally true, so its wording has to follow.

A test should pin the four combinations of present and absent origin and goods for a standard mission, checking both the contents and the order of missingFields. It should also check that dépôt seul never reports MERCHANDISE, and that each of the three goods fields is enough on its own. Finally, for an incomplete state, highlightedFields should be empty while showMissingFields is false and equal to missingFields once it is true, with isFormValid false in both cases.

@@ -2,9 +2,9 @@
  * Holds the immutable form state for creating a standalone CMR consignment note, from its goods,
  * parties and vehicle to its optional clauses, along with loading, error and success flags and the
  * option lists for the dropdowns. The derived properties read missionType and benneType to decide
- * which sections show, and isFormValid combines the origin label with the goods fields to decide
- * whether the form can be submitted. Every field has a default, so an instance can be built empty,
- * and as a data class it can be changed field by field with copy.
+ * which sections show, and missingFields checks the origin label and the goods fields to list what
+ * still keeps the form from being submitted. Every field has a default, so an instance can be built
+ * empty, and as a data class it can be changed field by field with copy.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -15,6 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The inputs that a standalone CMR cannot be submitted without. MERCHANDISE stands for the goods as
+ * a whole, because any one of several fields can supply them.
+ */
+enum class StandaloneCMRRequiredField {
+    ORIGIN,
+    MERCHANDISE
+}
 
 /**
  * The cmrCreationDate default is computed each time an instance is built without that argument, as
@@ -95,6 +104,9 @@
     val benneMerchandiseCustom: String = "",
 
     val isLoadingData: Boolean = false,
+
+    // Signaler les champs obligatoires vides (false tant que le formulaire vient d'être ouvert)
+    val showMissingFields: Boolean = false,
 ) {
     // Only the exact string BENNE matches, so any other value, including a lowercase one, is
     // treated as a standard mission.
@@ -111,12 +123,24 @@
     // Any non-null plate counts, including an empty string.
     val hasShiftVehicle: Boolean get() = shiftVehiclePlate != null
 
+    // Any one of the three goods fields is enough, whatever the mission type.
+    private val hasMerchandise: Boolean
+        get() = merchandiseType.isNotBlank() ||
+            selectedBenneMerchandiseId != null || benneMerchandiseCustom.isNotBlank()
+
     // Origine obligatoire ; marchandise obligatoire sauf en dépôt seul.
-    val isFormValid: Boolean
-        get() = originLabel.isNotBlank() && (
-            isDepotSeul || merchandiseType.isNotBlank()
-                || selectedBenneMerchandiseId != null || benneMerchandiseCustom.isNotBlank()
+    val missingFields: List<StandaloneCMRRequiredField>
+        get() = listOfNotNull(
+            StandaloneCMRRequiredField.ORIGIN.takeIf { originLabel.isBlank() },
+            StandaloneCMRRequiredField.MERCHANDISE.takeIf { !isDepotSeul && !hasMerchandise }
         )
+
+    val isFormValid: Boolean get() = missingFields.isEmpty()
+
+    // The missing fields to mark on screen. Empty until showMissingFields is set; after that, a
+    // field leaves the list as soon as it is filled in.
+    val highlightedFields: List<StandaloneCMRRequiredField>
+        get() = if (showMissingFields) missingFields else emptyList()
 
     // Counts how many of the eight toggles are on, with noTransshipment counted alongside the
     // enabled flags. For example, turning on insurance and customs gives 2, whatever the text
